The grid divider assumes every item covers exactly one column. In grids where some items span several columns, such as full-width headers, it puts right gaps on the wrong items. It also decides the last row wrongly, so the bottom line can show under last-row items even when the last line is turned off. The divider should follow the grid's real rows and columns.

Today getItemOffsets works out an item's place from its adapter position alone. An item ends its row when (position + 1) % spans is 0. It is in the last row when position is at least count minus the remainder, or minus a full row of spans when count divides evenly. Both rules hold only when each item takes one span. A GridLayoutManager can be given a SpanSizeLookup that lets an item cover several spans. Once that happens, positions no longer map to columns by simple arithmetic, and both the right gap and the bottom line land on the wrong items.

Take three spans and seven items, where position 0 is a header covering all three spans and the rest cover one each. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. With the present rules the header gets a right gap of verticalSpan, because (0 + 1) % 3 is 1. Position 3 also gets a right gap, although it ends its row, while position 2 in the middle of that row gets none. Only position 6 counts as the last row, so with showLastLine false, positions 4 and 5 still get horizontalSpan below them. With the lookup, the header's span index 0 plus its span size 3 equals 3, so it counts as the last column. Position 3 has index 2 and size 1, which also reaches 3. Positions 4, 5 and 6 share span group 2 with the final item, so all three are the last row.

The manager already tells us what we need. getSpanIndex and getSpanSize give an item's first column and width, and an item ends its row when the two add up to the span count. getSpanGroupIndex gives its row, and the last row is the group of position count - 1. I would rather ask the lookup than have the decoration copy the span logic, because the lookup is the source the layout itself uses. With the default lookup the answers equal today's formulas. Span index is position % spans, so index + 1 == spans is the same test as (position + 1) % spans == 0. The group is position / spans. For count 7 and 3 spans that puts only position 6 in group 2, and for count 6 it puts positions 3 to 5 in the last row, the same as today.

The old arithmetic stays as the fallback for any other manager, where spanCount gives 1. It also covers positions outside 0..count-1. During removal animations getChildAdapterPosition can return NO_POSITION, and the lookup must not be asked about -1. The same guard keeps count - 1 from going negative. One cost to note: for a custom lookup without its group cache, getSpanGroupIndex walks the earlier positions, so long lists may want setSpanGroupIndexCacheEnabled. That setting belongs to the caller, not the decoration. onDraw needs no change, since it only paints beside each child. The class comment about how the span count is found gets a sentence on the lookup.

A test should use three spans, a full-width header at position 0 and seven items in all. It should check that the header and position 3 get right offset 0, that position 2 gets verticalSpan, and that with showLastLine false positions 4, 5 and 6 all get bottom offset 0. A plain grid with no custom lookup should give the same offsets as before.

@@ -20,7 +20,9 @@
  * leaves verticalSpan to the right of every cell except those in the last column, and
  * horizontalSpan below every cell except the last row when showLastLine is false. onDraw fills the
  * right and bottom strips beside each child on screen. The span count comes from a
- * GridLayoutManager, and any other manager counts as a single column.
+ * GridLayoutManager, and any other manager counts as a single column. Under a GridLayoutManager the
+ * row and column of an item come from its SpanSizeLookup, so items covering several spans, such as
+ * full-width headers, get the gaps of the row they really end or the last row they really sit in.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -50,11 +52,22 @@
         int position = parent.getChildAdapterPosition(view);
         int spans = spanCount(parent);
         int count = state.getItemCount();
-        // With 3 spans, positions 2, 5 and 8 end their rows.
-        boolean lastColumn = (position + 1) % spans == 0;
-        // The last row is the final count % spans items, or a full row of spans when count divides
-        // evenly: count 7 with 3 spans gives positions 6 and up, count 6 gives 3 and up.
-        boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
+        boolean lastColumn;
+        boolean lastRow;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && position >= 0 && position < count) {
+            // Items may cover several spans: an item ends its row when its first span plus its size
+            // reaches spans, and it is in the last row when it shares a span group with the final item.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            lastColumn = lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) == spans;
+            lastRow = lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+        } else {
+            // With 3 spans, positions 2, 5 and 8 end their rows.
+            lastColumn = (position + 1) % spans == 0;
+            // The last row is the final count % spans items, or a full row of spans when count divides
+            // evenly: count 7 with 3 spans gives positions 6 and up, count 6 gives 3 and up.
+            lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
+        }
         // Left and top stay 0; the gaps are only on the right and at the bottom.
         outRect.set(0, 0, lastColumn ? 0 : verticalSpan, lastRow && !showLastLine ? 0 : horizontalSpan);
     }
